Coming back to the home screen throws away whatever the user had opened. If a signed-in user opens contact, alerts or settings, switches to another app and returns, the home screen goes back to tickets or to the trip map. Rotating the device does the same. A screen the user opened should still be there after a resume or a recreation. The automatic choice should still win when its outcome or the sign-in state has changed, when a notification or a settings request is waiting, and after logout. Session, wallet and drawer header updates must keep running.

The cause is in how onResume and refreshHomeContent work together. Unless skipRefreshOnResume is set, onResume ends with a call to refreshHomeContent, and that method always puts up a screen. It looks at the notification extra, the stored email, TicketUtils.shouldShowHome, the stored walletId and TicketUtils.isLaunchedExternally, and every branch ends in a call that shows something. Nothing in it asks what is already on screen. The file's opening comment adds that each method showing a fragment pops the top back-stack entry and then replaces the content, so the user's screen is really gone.

An example with values shows this. Take a user with an email and a walletId of "w1" who opens the contact screen, leaves the app and returns. TicketUtils.shouldShowHome is false and there is no notification extra, so the present code reaches the walletId check, finds that "w1" differs from "No_Data_Assigned", and calls showAccountTickets. The contact screen is replaced, although nothing about the user or the configuration has changed.

I cannot simply stop choosing content on resume. The first content of a fresh start is picked there, and so is the move to tickets once a wallet has been stored. What is missing is a distinction between "the automatic choice has a new answer" and "the automatic choice has the same answer, but the user has gone elsewhere". Only the second case should leave the screen alone.

To tell them apart I need the answer without its side effects. chooseDefaultContent returns the fragment class that the stored state leads to: TicketFragment for a signed-in user with a wallet or a signed-out external launch, TripMapFragment in trip-map mode, and ContactFragment otherwise. These are the same rules the branches already follow. The tickets fallback in showTalveVexOrHome needs both an email and a walletId, and refreshHomeContent already sends that combination to tickets before it gets that far, so the two cannot disagree on this path.

The trip-map condition currently sits inside showTalveVexOrHome as two preference reads and a test. If I copied it into the chooser, one copy could change without the other, and a resume would then compare against the wrong class. I move it into isTripMapMode and let both places call it. The flag, the oddly spelled androidTalveVexUrL key and the test for an assigned, non-empty URL all keep their meaning.

For the other half of the comparison I look at the fragment that is actually in R.id.fragment_content. The alternative is a field naming the current screen, set by every method that shows one. That would need a line in each of those methods, and it would go stale after a back press or when other code fills the container. RoutesFragment, which talks to this activity's header, is probably one screen that arrives that way. Asking the fragment manager gives the right answer in all those cases, and also after the fragments have been restored.

The content is therefore kept only if four things hold. The call comes from onResume, the sign-in state equals the one seen last time, the default class equals the one seen last time, and the container holds a fragment of a different class from that default. In the contact example the default is TicketFragment both times and the container holds ContactFragment, so showAccountTickets is skipped and the contact screen stays.

The sign-in state has to be compared separately because the default class alone can hide a login. Suppose a signed-out user in trip-map mode opens alerts and then signs in without a stored walletId. The default is TripMapFragment before and after. Comparing classes alone would keep the alerts screen, whereas wasSignedIn goes from false to true and the trip map comes up as it does today. I compare a boolean and not the email itself, since logout redraws the content unconditionally and an email has no place in the saved state.

One-off requests still come first. A notification launch opens alerts and a pending TicketUtils.shouldShowHome opens settings, whatever is on screen. The default is recorded before either of them is handled, and that order matters. If it were recorded only when the default itself is shown, alerts opened from a notification on a cold start would be dropped at the very next resume, because there would be no earlier default to compare with.

When the container already holds the default screen, I leave the present behaviour alone and let it be rebuilt on resume. Keeping it as well looks tempting, but the tickets screen probably relies on being recreated to pick up a new purchase, and that would have to be checked first. An empty container is also filled as before. That covers a notification which opened an outside app and left no content behind.

The work that is not about content has to survive the keep path. The session refresh stays at the top, under the same network check. A signed-in user without a wallet still has the email handed to walletsViewModel, and updateUserNameAndEmail still runs for every signed-in user outside the notification branch. Only the calls that replace the screen become conditional. The public refreshHomeContent keeps its name and its empty parameter list and never keeps an opened screen, so anything that calls it directly gets the full redraw it gets now. I use a private overload and not a default argument, so that the method Java code would call is unchanged.

Rotation needs a little more. The fragment manager restores the fragment in the container, but a new activity instance starts without the remembered default, so the first resume would count as a change and replace the restored screen. onSaveInstanceState stores the default class name and the sign-in flag, and onCreate reads them back. A fresh start has no saved state, so lastDefaultContent is null, no default equals it, and the automatic choice applies.

The settings screen has one more dependency. onResume calls updateClearButtons through talveVexFragment, and that field is null in a recreated activity even when a SavedAddressesFragment has been restored. onCreate therefore picks the restored fragment up from the container. The safe cast leaves the field null when any other screen is there. By the time onResume runs, the restored fragment's view should exist, so the call works as it does on an ordinary resume.

Tests should pin down the contact example with wallet "w1", both for a plain resume and for a recreation, and the alerts example where signing in brings up the trip map. They should also cover a walletId that appears while contact is open, which must lead to tickets, and a notification that arrives while settings is open. A direct call to refreshHomeContent with contact on screen must still replace it. One last case should confirm that updateUserNameAndEmail runs even when the content is kept.

@@ -5,7 +5,8 @@
  * toolbar buttons and the LiveData observers, and starts the trip planner request; it may also ask
  * for location or notification permission. onResume then rebuilds the drawer menu, starts the
  * server-calls request and runs refreshHomeContent, which picks the fragment from stored user data
- * and remote config values. Each method that shows a fragment first pops the top back-stack entry,
+ * and remote config values; on a resume, a screen that the user opened stays while that choice is
+ * unchanged. Each method that shows a fragment first pops the top back-stack entry,
  * then replaces the content and pushes a new entry. Login and logout go through openLoginScreen
  * and handleLogout, which read and write shared preferences through AppUtils2.
  */
@@ -123,6 +124,13 @@
      * back the same instance. It is used for loadRoutes when subscribing to notification topics.
      */
     lateinit var alertsViewModel: RouteViewModel
+    /**
+     * Class name of the fragment that the last refresh chose by default, whether or not it was
+     * shown. It is null until the first refresh and is kept in the saved instance state.
+     */
+    private var lastDefaultContent: String? = null
+    /** Sign-in state seen by the last refresh, kept together with lastDefaultContent. */
+    private var wasSignedIn: Boolean = false
 
     /**
      * Clears TicketUtils.shouldShowHome first, so the refreshHomeContent branch that calls this
@@ -266,34 +274,52 @@
     }
 
     /**
-     * Picks the content on each resume. The session refresh runs only when the network is
+     * Picks the content and replaces whatever is on screen, also a screen that the user opened.
+     */
+    fun refreshHomeContent() {
+        refreshHomeContent(false)
+    }
+
+    /**
+     * Picks the content. The session refresh runs only when the network is
      * available. A notification launch opens alerts. For a signed-in user (email set), the order
      * is: the settings screen if it was requested, then tickets if a walletId is stored, otherwise
      * showTalveVexOrHome. A signed-out user gets tickets when the app was launched externally,
-     * otherwise showTalveVexOrHome.
-     */
-    fun refreshHomeContent() {
+     * otherwise showTalveVexOrHome. With keepOpenedScreen, a screen other than the default one
+     * stays, provided that the default and the sign-in state are the same as at the last refresh.
+     */
+    private fun refreshHomeContent(keepOpenedScreen: Boolean) {
         if (AppUtils2.isNetworkAvailable(this)) {
             sessionViewModel().onRefresh()
         }
+        val isSignedIn = AppUtils2.getZentalioString(this, "email") != "No_Data_Assigned"
+        val defaultContent = chooseDefaultContent(isSignedIn)
+        val content = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        val keepContent = keepOpenedScreen &&
+                isSignedIn == wasSignedIn &&
+                defaultContent.name == lastDefaultContent &&
+                content != null && content.javaClass.name != defaultContent.name
+        // Recorded before the one-off requests below, so that the screen they open is kept too.
+        lastDefaultContent = defaultContent.name
+        wasSignedIn = isSignedIn
         if (intent.hasExtra("IS_FROM_NOTIFICATION")) {
             // The extra is removed before alerts are opened, so later refreshes from onResume on
             // the same intent do not open alerts again.
             intent.removeExtra("IS_FROM_NOTIFICATION")
             openRealTimeAlerts()
-        } else if (AppUtils2.getZentalioString(this, "email") != "No_Data_Assigned") {
+        } else if (isSignedIn) {
             if (TicketUtils.shouldShowHome) {
                 walletsViewModel.setEmail(AppUtils2.getZentalioString(this, "email"))
                 showHomeFragment()
             } else if (AppUtils2.getZentalioString(this, "walletId") != "No_Data_Assigned"){
-                showAccountTickets()
+                if (!keepContent) showAccountTickets()
             } else {
                 walletsViewModel.setEmail(AppUtils2.getZentalioString(this, "email"))
-                showTalveVexOrHome(autoNavigate = false)
-            }
-                // Runs only in the signed-in branch, after whichever screen was chosen.
+                if (!keepContent) showTalveVexOrHome(autoNavigate = false)
+            }
+                // Runs only in the signed-in branch, after whichever screen was chosen or kept.
                 updateUserNameAndEmail()
-        } else {
+        } else if (!keepContent) {
             if (TicketUtils.isLaunchedExternally) {
                 showAccountTickets()
             }
@@ -302,20 +328,39 @@
     }
 
     /**
-     * Chooses among three screens. Example: with enableTalveVex true and the URL set to the
-     * sentinel, the trip map is shown. With the flag off or a URL configured, tickets are shown
-     * when both email and walletId are stored; otherwise the contact screen is shown.
-     */
-    fun showTalveVexOrHome(autoNavigate: Boolean) {
+     * The fragment class that refreshHomeContent shows when no notification or settings request
+     * is waiting. It only reads stored values and must follow the same rules as that method.
+     */
+    private fun chooseDefaultContent(isSignedIn: Boolean): Class<*> {
+        val hasWallet = AppUtils2.getZentalioString(this, "walletId") != "No_Data_Assigned"
+        val opensTickets = if (isSignedIn) hasWallet else TicketUtils.isLaunchedExternally
+        return when {
+            opensTickets -> TicketFragment::class.java
+            isTripMapMode() -> TripMapFragment::class.java
+            else -> ContactFragment::class.java
+        }
+    }
+
+    /**
+     * The in-app trip map is used only when trip planning is enabled and no androidTalveVexUrL is
+     * configured.
+     */
+    private fun isTripMapMode(): Boolean {
         val isTalveVexEnabled = AppUtils2.getRtcBoolean(this, "enableTalveVex")
         // The key is spelled with a capital L at the end, and onCreate reads the same spelling. It
         // must match the key used where the value is stored.
         val url = AppUtils2.getRtcString(this, "androidTalveVexUrL")
         val isValidUrl = url != "No_Data_Assigned" && url.isNotEmpty()
-
-        // The in-app trip map is used only when trip planning is enabled and no
-        // androidTalveVexUrL is configured.
-        if (isTalveVexEnabled && !isValidUrl) {
+        return isTalveVexEnabled && !isValidUrl
+    }
+
+    /**
+     * Chooses among three screens. Example: with enableTalveVex true and the URL set to the
+     * sentinel, the trip map is shown. With the flag off or a URL configured, tickets are shown
+     * when both email and walletId are stored; otherwise the contact screen is shown.
+     */
+    fun showTalveVexOrHome(autoNavigate: Boolean) {
+        if (isTripMapMode()) {
             //Trip Planning Integration
             talveVexShown = true
             try {
@@ -472,6 +517,14 @@
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
         binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the fragment manager has restored the content; these values let the
+        // first onResume recognise a screen that the user opened.
+        if (savedInstanceState != null) {
+            lastDefaultContent = savedInstanceState.getString("last_default_content")
+            wasSignedIn = savedInstanceState.getBoolean("was_signed_in")
+            talveVexFragment = supportFragmentManager
+                .findFragmentById(R.id.fragment_content) as? SavedAddressesFragment
+        }
 
         val connectivityLiveData = ConnectivityLiveData(this)
         connectivityLiveData.observe(this@GFHomeActivity) { isAvailable ->
@@ -701,8 +754,17 @@
             binding.navHeader.listView.adapter = holder
             talveVexFragment?.updateClearButtons()
             fetchServerCalls()
-            refreshHomeContent()
-        }
+            refreshHomeContent(true)
+        }
+    }
+
+    /**
+     * Saves what the last refresh chose; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_default_content", lastDefaultContent)
+        outState.putBoolean("was_signed_in", wasSignedIn)
     }
 
     /** A menu choice made outside the drawer (a login menu name): opens the login screen for it. */
